The client pipeline tests check each direction on its own and never check the two against each other. Nothing shows that XML turned into a Cliente comes back as the same XML, or that a Cliente sent out as XML reads back as the same Cliente. The marshall test is also fragile. It reads the output into a fixed 1000-character buffer for logging, which breaks on empty output when debug logging is on. Then it rewinds the reader, so it depends on the returned reader supporting reset. Both round trips need coverage, and the output should be read in a way that does not hang on those details.

Today the test class holds two independent cases. testXMLUnMarshall builds a client XML string in a StringBuffer and wires an XSL rule (XSLClienteIn) in front of an unmarshall rule. It pushes the string through and checks four things on the resulting Cliente: the street, the town, the first surname and the identifier type. testXMLMarshall builds a Cliente by hand and wires a marshall rule in front of an XSL rule (XSLClienteOut). It takes the Reader the pipeline returns, parses it with DOM and checks six tags. Each test builds its own input and its own pipeline inline, so neither can reuse what the other sets up.

The gap is symmetry. The two XSL sheets and the one mapping are probably meant to be inverses: the input XML uses the same tag names (nombre, apellido1, apellido2, nif, poblacion, provincia) that the marshall test reads back out. Nothing checks that. An XSL-out change that renames a tag, or an XSL-in change that stops mapping codigoPostal to the postal code, would leave each test green as long as its own assertions still match. I want two chained cases. One goes from the input XML to a Cliente and back to XML, comparing tag texts with the values that went in. The other goes from the hand-built Cliente to XML and back to a Cliente, comparing the fields the existing test already reads.

To chain them without copying forty lines twice, the setup has to be shareable. I turn the inline setup into private builders: one returns the input XML string, one returns the input pipeline, one returns the hand-built Cliente, and one returns the output pipeline. The existing test bodies keep their exact statements; only their method headers and the last line of each block change, so the string-building, setter calls and addTransform order stay as they are. The two public tests then become short. They call the builders and keep every assertion they had. The comments about the order of addTransform travel with the pipeline builders, where they still describe the code beneath them.

Inside the output pipeline builder, the comment says the result goes "into the Reader returned below". Once the pipeline is built in a helper, that Reader is no longer returned below; the test gets it from transform. I rephrase the comment so it says the Reader is what the pipeline returns and compares the order with the input pipeline rather than "the unmarshall test". The later comment "Each expected value is the one set on the Cliente above" stays true, because the Cliente builder sits above the test. I also extend the class header so it mentions the two chained tests.

The second weakness is how testXMLMarshall reads its output. It allocates char[1000], calls read once and stores the count in q. When debug logging is enabled it builds new String(sort, 0, q), then calls reset before handing the same Reader to getDocument. Three things follow from those lines. If the pipeline returned an empty reader, q is -1, and with debug on, new String(sort, 0, -1) throws StringIndexOutOfBoundsException. That is an error, not a readable assertion failure. If the output is longer than 1000 characters, only the first 1000 reach the log. And reset only works if the concrete Reader supports mark and reset. The base Reader.reset throws IOException, and the catch turns that into a bare "Exepcion" failure. The output is probably a StringReader today, which does support reset, but the test should not depend on it.

The chained test from Cliente to Cliente needs the XML as text anyway, because it has to feed it into a fresh StringReader for the input pipeline. So I add a small reader-draining helper. It loops read into a 1000-character buffer until -1, appends each chunk to a StringBuffer, logs the whole text at debug level and returns it. An IOException is logged and fails the test the same way getDocument does. testXMLMarshall then parses new StringReader of that text instead of rewinding the original reader. The reset call and its comment go away because nothing needs rewinding any more. The debug log keeps its role but now shows the complete output.

I considered keeping the buffer-and-reset approach and only guarding q against -1. That fixes the exception but still leaves the reset dependency and the truncated log. It also gives the round trip no text to pass on. Wrapping the output in a BufferedReader with a large mark limit is another option, but that still needs a limit guessed in advance. Draining to a String is simpler and removes both problems.

Here is a concrete case for the empty-output edge. Suppose the output pipeline returned an empty reader. Under the present lines with debug enabled, read returns -1, q is -1, and new String(sort, 0, -1) throws before any assertion runs. With debug disabled, reset succeeds on a StringReader, getDocument's parse fails, and Assert.fail reports "Se ha lanzado una exception cuando no se esperaba !". Under the new lines, the drain loop exits at once with an empty string whatever the log level. getDocument then gets an empty StringReader and fails with that same message. The failure is the same with logging on or off.

For a normal run, the input XML carries nombre Pedro, apellido1 Ruiz, apellido2 Soler, nif 00000001R, and Barcelona as both poblacion and provincia. The first chained test sends it through the input pipeline and sends the resulting Cliente straight into the output pipeline. Those six tags must come back with exactly those texts. The assertions use getTagText, so each tag must also occur exactly once, as the existing marshall test already demands. I leave calle, codigoPostal and fechaNacimiento out of the XML-side comparison. The current marshall test never asserts them, and the code postal in particular is an int on Direccion, so 08013 may well come back without its leading zero. Asserting that would pin down a formatting detail the code does not promise.

The second chained test starts from the hand-built Cliente: via "c/ ejemplo 1", poblacion Reus, primer apellido Lopez, identifier type 1. It drains the output pipeline to text, then parses that text through the input pipeline. The resulting Cliente must report those same four values through getDireccion().getVia(), getDireccion().getPoblacion(), getNombre().getPrimerApellido() and getIdentificador().getTipo(). Those are exactly the getters the unmarshall test already uses. I stay with them rather than reaching for getters on the value objects that the test has never called.

The round trip from Cliente only passes if XSLClienteOut emits the tags XSLClienteIn reads. That includes calle for the street, which the marshall test never looks for. That is probably the intended contract, given the shared tag names, but it has not been checked until now, and pinning it down is the point of the test. If it fails, it shows that the two sheets have drifted apart, which is the weakness this work targets.

Each chained test builds fresh pipelines through the builders rather than reusing one instance across calls. Whether PipelineTransform keeps state between transforms is probably harmless but still has to be checked, and sharing an instance would add an unrelated assumption to these tests. Fresh instances also mean the order of the two addTransform calls in each builder stays the single source of truth for what each rule receives.

No existing assertion is dropped or loosened. testXMLUnMarshall still checks its four fields, and testXMLMarshall still checks its six tags on the same Cliente. Only the way the output is read changes, and in the empty and long-output cases it now behaves better. No new imports are needed: StringBuffer is in java.lang, IOException is still used by the drain helper, and Reader and StringReader remain in use.

What the new tests pin down is that both directions agree. The six identity and location tags must survive XML to Cliente to XML. The street, town, first surname and identifier type must survive Cliente to XML to Cliente. Both must hold without relying on the output reader supporting reset or fitting into one fixed buffer.

@@ -1,8 +1,10 @@
 /*
  * Runs two pipelines end to end. In the first, an XSL rule followed by an unmarshall rule turns a
  * client XML string into a Cliente. In the second, a marshall rule followed by an XSL rule turns a
- * Cliente into XML, which is parsed with DOM and checked tag by tag. A pipeline hands each rule's
- * output to the next rule, so the order of the addTransform calls decides what each rule receives.
+ * Cliente into XML, which is parsed with DOM and checked tag by tag. Two further tests chain both
+ * pipelines, XML to Cliente to XML and Cliente to XML to Cliente, so that the two directions are
+ * checked against each other. A pipeline hands each rule's output to the next rule, so the order
+ * of the addTransform calls decides what each rule receives.
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -76,6 +78,36 @@
 		return nodo.getFirstChild().getNodeValue();
 	}
 	
+	/**
+	 * Lee todo el contenido del reader y lo devuelve como texto.
+	 * @param pInput reader a leer
+	 * @return texto leido
+	 */
+	private String leerTodo(Reader pInput)
+	{
+		StringBuffer texto = new StringBuffer();
+		char[] buffer = new char[1000];
+		try
+		{
+			int leidos = pInput.read(buffer);
+			while (leidos != -1)
+			{
+				texto.append(buffer, 0, leidos);
+				leidos = pInput.read(buffer);
+			}
+		}
+		catch (IOException e)
+		{
+			logger.error("Error", e);
+			Assert.fail("Exepcion");
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(texto.toString());
+		}
+		return texto.toString();
+	}
+	
 	protected void setUp() throws Exception
 	{
 		super.setUp();
@@ -85,7 +117,11 @@
 		super.tearDown();
 	}
 	
-	public void testXMLUnMarshall()
+	/**
+	 * Construye el XML de cliente de entrada.
+	 * @return XML de entrada
+	 */
+	private String crearXmlEntrada()
 	{
 		/* Entrada XMLUnMarshall */
 		StringBuffer xmlEntrada = new StringBuffer();
@@ -101,7 +137,15 @@
 		xmlEntrada.append("<provincia>Barcelona</provincia>");
 		xmlEntrada.append("<fechaNacimiento>10/10/1970</fechaNacimiento>");
 		xmlEntrada.append("</cliente>");
-		
+		return xmlEntrada.toString();
+	}
+	
+	/**
+	 * Construye el pipeline de entrada: XSL seguido de UnMarshall.
+	 * @return pipeline de entrada
+	 */
+	private PipelineTransform crearPipelineEntrada()
+	{
 		/* Generamos la transformacionXSL y el UnMarshall con un pipeline en medio */
 		XSLTransform reglaXSL = new XSLTransform("com.liberty.clientes.xsl.XSLClienteIn");
 		// The XSL rule is added first because the unmarshall rule works on what the XSL rule
@@ -110,9 +154,13 @@
 		PipelineTransform pipe = new PipelineTransform();
 		pipe.addTransform(reglaXSL);
 		pipe.addTransform(reglaUnMarshall);
-		
+		return pipe;
+	}
+	
+	public void testXMLUnMarshall()
+	{
 		/* Transformamos por el transform */
-		Cliente cliente = (Cliente) pipe.transform(new StringReader(xmlEntrada.toString()));
+		Cliente cliente = (Cliente) this.crearPipelineEntrada().transform(new StringReader(this.crearXmlEntrada()));
 		Assert.assertNotNull(cliente);
 		Assert.assertEquals("La glorieta", cliente.getDireccion().getVia());
 		Assert.assertEquals("Barcelona", cliente.getDireccion().getPoblacion());
@@ -121,7 +169,11 @@
 		Assert.assertEquals(1, cliente.getIdentificador().getTipo());		 
 	}
 	
-	public void testXMLMarshall()
+	/**
+	 * Construye el cliente de entrada para el Marshall.
+	 * @return cliente de entrada
+	 */
+	private Cliente crearCliente()
 	{
 		/* Entrada para el Marshall */
 		Cliente cliente = new Cliente();
@@ -141,38 +193,36 @@
 		cliente.setFechaNacimiento("10/10/1955");
 		cliente.setNombre(nombre);
 		cliente.setIdentificador(ident);
-		
+		return cliente;
+	}
+	
+	/**
+	 * Construye el pipeline de salida: Marshall seguido de XSL.
+	 * @return pipeline de salida
+	 */
+	private PipelineTransform crearPipelineSalida()
+	{
 		/* Generamos la transformacionXSL y el Marshall con un pipeline en medio */
 		XSLTransform reglaXSL = new XSLTransform("com.liberty.clientes.xsl.XSLClienteOut");
 		MarshallTransform reglaMarshall = new MarshallTransform("com.liberty.clientes.mappings.MapCliente");
 		PipelineTransform pipe = new PipelineTransform();
-		// The order is reversed relative to the unmarshall test: the Cliente is marshalled first,
-		// and the XSL rule then transforms that result into the Reader returned below.
+		// The order is reversed relative to the input pipeline: the Cliente is marshalled first,
+		// and the XSL rule then transforms that result into the Reader the pipeline returns.
 		pipe.addTransform(reglaMarshall);
 		pipe.addTransform(reglaXSL);
-		
+		return pipe;
+	}
+	
+	public void testXMLMarshall()
+	{
 		/* Transformamos por el transform */
-		Reader sortida = (Reader) pipe.transform(cliente);
+		Reader sortida = (Reader) this.crearPipelineSalida().transform(this.crearCliente());
 		Assert.assertNotNull(sortida);
-		// At most 1000 characters are read here, and only so they can be logged at debug level.
-		char[] sort = new char[1000];
-		try 
-		{
-			int q = sortida.read(sort);
-			if (logger.isDebugEnabled())
-			{
-				logger.debug(new String(sort, 0, q));
-			}
-			// reset rewinds the reader so that getDocument parses the output from its beginning
-			// rather than after the characters already read.
-			sortida.reset();
-		} 
-		catch (IOException e)
-		{
-			Assert.fail("Exepcion");
-		}
-		Document doc = this.getDocument(sortida);
-		// Each expected value is the one set on the Cliente above, confirming that name,
+		// The whole output is read as text, logged at debug level and parsed from that text, so
+		// the reader never needs to be rewound.
+		String xmlSalida = this.leerTodo(sortida);
+		Document doc = this.getDocument(new StringReader(xmlSalida));
+		// Each expected value is the one set on the Cliente built above, confirming that name,
 		// identifier and address fields survive the marshall and XSL steps.
 		Assert.assertEquals("Marta", this.getTagText(doc, "nombre"));
 		Assert.assertEquals("Lopez", this.getTagText(doc, "apellido1"));		
@@ -182,5 +232,37 @@
 		Assert.assertEquals("Tarragona", this.getTagText(doc, "provincia"));
 	}
 	
+	public void testXMLRoundTripDesdeXml()
+	{
+		/* XML de entrada -> Cliente -> XML de salida */
+		Cliente cliente = (Cliente) this.crearPipelineEntrada().transform(new StringReader(this.crearXmlEntrada()));
+		Assert.assertNotNull(cliente);
+		Reader sortida = (Reader) this.crearPipelineSalida().transform(cliente);
+		Assert.assertNotNull(sortida);
+		Document doc = this.getDocument(new StringReader(this.leerTodo(sortida)));
+		// The values read from the input XML must come back unchanged in the output XML.
+		Assert.assertEquals("Pedro", this.getTagText(doc, "nombre"));
+		Assert.assertEquals("Ruiz", this.getTagText(doc, "apellido1"));
+		Assert.assertEquals("Soler", this.getTagText(doc, "apellido2"));
+		Assert.assertEquals("00000001R", this.getTagText(doc, "nif"));
+		Assert.assertEquals("Barcelona", this.getTagText(doc, "poblacion"));
+		Assert.assertEquals("Barcelona", this.getTagText(doc, "provincia"));
+	}
+	
+	public void testXMLRoundTripDesdeCliente()
+	{
+		/* Cliente -> XML de salida -> Cliente */
+		Reader sortida = (Reader) this.crearPipelineSalida().transform(this.crearCliente());
+		Assert.assertNotNull(sortida);
+		String xmlSalida = this.leerTodo(sortida);
+		Cliente cliente = (Cliente) this.crearPipelineEntrada().transform(new StringReader(xmlSalida));
+		// The Cliente read back must carry the values set on the Cliente that was marshalled.
+		Assert.assertNotNull(cliente);
+		Assert.assertEquals("c/ ejemplo 1", cliente.getDireccion().getVia());
+		Assert.assertEquals("Reus", cliente.getDireccion().getPoblacion());
+		Assert.assertEquals("Lopez", cliente.getNombre().getPrimerApellido());
+		Assert.assertEquals(1, cliente.getIdentificador().getTipo());
+	}
+	
 	
 }
